The content frame gets stuck at the wrong size when the window changes size while the activity stays alive, for example on rotation or in split screen. With no keyboard open, it is always given the pixel height measured on the very first layout. After the window shrinks, the frame runs past the bottom edge, and after the window grows, it leaves a gap. With the keyboard closed, the frame should go back to the sizing its layout asked for and so fit the current window. With the keyboard open, it should still shrink to the visible area, whatever size the window has become.

The listener treats the first layout as special: when isFirstLayout is true, it copies contentFrame.height into fullHeight and never does so again. From then on, whenever updateContentHeight decides that no more than a quarter of the root height is hidden, it writes fullHeight into layoutParams.height. That is a fixed number of pixels belonging to whatever window existed at the first pass. The root height used for the decision is read fresh from contentFrame.rootView.height, so the decision follows the current window while the restored value does not.

Take a window whose root, frame and visible bottom are all 2000 at first. fullHeight becomes 2000. The window then shrinks so that the root height and visible bottom are both 1000. hiddenHeight is 0, which is not above 250, so the present code writes 2000 and the frame is twice as tall as the window. In the other direction, a first layout at 1200 followed by growth to 2000 leaves the frame at 1200, with 800 pixels unused.

This only matters when the same activity instance outlives the resize, because a recreated activity would get a new instance with new measurements. MqJobServiceActivity attaches this class to itself. Whether that activity handles rotation or resizing without being recreated depends on its manifest entry, which still has to be checked. The class should not depend on that setting to be right, though.

I could measure the full height again after each window change, but the frame's own height is a poor source: once the class has written a pixel value, measuring the frame mostly gives back that value. Using the root height instead would ignore anything that sits above the frame inside the decor. The simplest reliable value is the one the layout params held before this class touched them, because the parent then computes the right size for any window. I read it in init, directly after the cast, into declaredHeight. If it is MATCH_PARENT, the shrunken window above gives a frame that fits whatever its parent offers, instead of 2000. The first-layout flag and fullHeight then have no purpose and can go.

Restoring a flexible height makes one weakness of the guard matter. Today updateContentHeight acts only if the visible bottom differs from lastVisibleBottom. Suppose the root height and visible bottom are both 1200, and the window then grows to 2000 while the keyboard covers the lower 800, so the visible bottom is still 1200. The present code skips the update, and if the first layout was at 1200, the frame stays at 1200 only because that fixed number happens to match. With MATCH_PARENT in the params, the same skip would let the frame extend beneath the keyboard.

So the guard also has to compare the root height, which I keep in lastRootHeight. In that example the root goes from 1200 to 2000, the update runs, hiddenHeight is 800, above the threshold of 500, and the height is set to 1200. Layout passes in which neither value changes still do nothing, so the requestLayout call does not feed itself: resizing the content frame should not alter the height of the root, which comes from the window.

The order inside init stays safe. The listener is registered before either field is assigned, but it runs only on a later layout pass, by which time both are set. The quarter threshold and the shrunken height are computed as before. One difference is observable from outside: with the keyboard closed, code that reads the frame's layout params now finds the declared height rather than a pixel count. An instance attached while another one has already shrunk the frame would take the shrunken height as the declared one, so attaching should happen before the first layout, which is probably the case already.

A test should dispatch global layouts through the frame's view tree observer with controlled root heights and visible frames. It should pin down that the declared height is back after the keyboard closes, that it is also in place after the root changes from 2000 to 1000 with nothing covered, and that a root change from 1200 to 2000 with the visible bottom fixed at 1200 sets the height to 1200. It should also check that a repeated pass with the same values requests no further layout.

@@ -1,10 +1,10 @@
 /*
  * Resizes the activity's content frame whenever the window's visible area changes by enough.
  * attach builds an instance, and its init registers a global-layout listener on the content frame.
- * On the first layout, that listener records the frame's full height. On every layout it calls
- * updateContentHeight, which sets the frame's layout params only when the visible bottom has
- * moved. The content frame's layout params must be LinearLayout.LayoutParams, or the cast in init
- * throws.
+ * The init also remembers the height that the frame's layout params declare. On every layout the
+ * listener calls updateContentHeight, which sets those params only when the visible bottom or the
+ * root height has changed. The content frame's layout params must be LinearLayout.LayoutParams, or
+ * the cast in init throws.
  */
 package com.talledex.joiparty.viewmodels
 
@@ -19,55 +19,60 @@
     private var lastVisibleBottom: Int = 0
     private val contentFrame by lazy { activity.findViewById(android.R.id.content) as FrameLayout }
 
-    private var fullHeight: Int = 0
+    private var lastRootHeight: Int = 0
+
+    /**
+     * The height in the layout params before this class changes them, such as MATCH_PARENT.
+     * Unlike a measured height, it stays right when the window is resized.
+     */
+    private val declaredHeight: Int
+
     /**
      * Never reassigned, so it adds 0 to the shrunken height.
      */
     private var extraOffset: Int = 0
 
     private val layoutParams: LinearLayout.LayoutParams
-    private var isFirstLayout = true //The full height is captured on the first layout
 
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
 
             ViewTreeObserver.OnGlobalLayoutListener {
-        if (isFirstLayout){
-            fullHeight = contentFrame.height
-            isFirstLayout = false
-        }
         updateContentHeight()
     }
 
     /**
-     * The listener is registered before layoutParams is assigned, but it only runs on a later
-     * layout pass, when the field is already set.
+     * The listener is registered before layoutParams and declaredHeight are assigned, but it only
+     * runs on a later layout pass, when both fields are already set.
      */
     init {
         contentFrame.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         layoutParams =
                 contentFrame.layoutParams as LinearLayout.LayoutParams
+        declaredHeight = layoutParams.height
     }
 
     private fun updateContentHeight() {
         val newVisibleBottom = visibleFrameHeight(activity)
-        if (newVisibleBottom != lastVisibleBottom) {
-            val totalHeight = contentFrame.rootView.height
-
+        val totalHeight = contentFrame.rootView.height
+        // The window can change size while the visible bottom stays where it is, for example when
+        // it grows as the keyboard opens, so the root height is compared as well.
+        if (newVisibleBottom != lastVisibleBottom || totalHeight != lastRootHeight) {
             // Example: root 2000 and visible bottom 1200 give hidden 800. That is above 500, so
-            // the height becomes 1200. With a visible bottom of 1900, hidden is 100, so fullHeight
-            // is restored.
+            // the height becomes 1200. With a visible bottom of 1900, hidden is 100, so
+            // declaredHeight is restored.
             val hiddenHeight = totalHeight - newVisibleBottom
             if (hiddenHeight > totalHeight / 4) {
                 // More than a quarter of the root height is covered
                 layoutParams.height = totalHeight - hiddenHeight + extraOffset
             } else {
-                // Otherwise restore the full height
-                layoutParams.height = fullHeight
+                // Otherwise let the parent size the frame as its layout declares
+                layoutParams.height = declaredHeight
             }
-            // lastVisibleBottom is updated after the change, so repeated layout passes with the
-            // same bottom leave the params alone.
+            // Both values are updated after the change, so repeated layout passes with the same
+            // bottom and root height leave the params alone.
             contentFrame.requestLayout()
             lastVisibleBottom = newVisibleBottom
+            lastRootHeight = totalHeight
         }
     }
 
